An event's load time runs from startTracking to stopTracking with no way to leave anything out, so time when the user has put the app in the background counts as loading and inflates the metric. Callers should be able to call pauseTracking and resumeTracking on a running event and have the paused time excluded. Events that never pause must report what they do now.

stopTracking takes one System.nanoTime reading, subtracts startTime and stores the result in milliseconds under ATTR_LOAD_TIME. Everything between the two readings counts, whatever the app was doing. The program has performance events for chat, speech and video, and a load there can probably be interrupted when the user switches away. A caller cannot correct for that today: flush discards the start entirely, and calling stopTracking early only records a value that the next stopTracking overwrites from the same start.

I want the pause to live beside the other timing state, as two private fields: the reading at which the current pause began, and the total nanoseconds of finished pauses. The tempting shortcut is to push startTime forward on resume, which would need no running total. But startTime is readable from outside and documents itself as the start reading, so shifting it would quietly change what it means. Subtracting a separate total keeps it honest. For the open pause I prefer a nullable value to another zero sentinel, because null says plainly that nothing is paused.

Take a start at 2_000_000_000 ns, a pause from 2_400_000_000 to 2_900_000_000, and a stop at 3_500_000_000. The present code can only store 1500. With the pause known, 500_000_000 ns comes off and 1000 is stored. If the same event is never resumed, the measurement should end where the pause began, so stopping at 3_500_000_000 stores 400 rather than 1500. Without any pause the total is zero and the end is the current reading, so the result is still 1500.

The calls have to tolerate untidy lifecycles. Pausing before startTracking does nothing, since hasStarted is false. Pausing twice keeps the first reading, so a duplicate callback cannot shorten the pause. Resuming when nothing is paused does nothing. stopTracking leaves an open pause alone, which means a second stopTracking during that pause stores the same value, and one after a resume carries on from the same start with the whole pause removed. hasStarted stays true after stopping, so a late pause is accepted, but it does not touch the loadTime already stored. flush must clear both new fields, otherwise the next run would subtract pauses from the previous one, or end at a stale reading and come out negative.

The comments that describe the span as plain start to stop need to mention pauses too. Tests should pin down a pause and resume in the middle, two separate pauses adding up, stopping while paused, the ignored calls, and a flush during a pause followed by a clean new run. Because the clock is read directly, they would have to use short sleeps with generous tolerances; making the clock replaceable is a larger change than this need justifies.

@@ -1,8 +1,9 @@
 /*
  * Base for chaining monitoring events that carry a type, sub-type, metric category and metric
  * name. Each event also holds a concurrent attribute map and times the span from startTracking to
- * stopTracking. The sub-type, category and metric-name setters store both a property and the
- * enum's display string in the map, and every setter returns the receiver cast to T. Readers call
+ * stopTracking, minus any paused time. The sub-type, category and metric-name setters store both
+ * a property and the enum's display string in the map, and every setter returns the receiver cast
+ * to T. Readers call
  * getNormalizedAttributes, which copies the map without empty strings and then runs the
  * onAfterNormalizeAttributes hook that subclasses extend. flush resets only timing state.
  */
@@ -54,6 +55,14 @@
     var startTime = 0L
         private set
     private var loadTime = 0L
+    /**
+     * The System.nanoTime reading at which the current pause began; null while not paused.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Total length of the finished pauses since startTracking, in nanoseconds.
+     */
+    private var pausedNanos = 0L
     private var identifier: String? = null
     /**
      * Stays true after stopTracking until flush, so hasBeenRun keeps reporting true and another
@@ -88,10 +97,11 @@
 
     override fun stopTracking() {
         if (hasStarted && startTime != 0L) {
-            val endNano = System.nanoTime()
-            // Example: a start at 2_000_000_000 ns and an end at 3_500_000_000 ns give
-            // 1_500_000_000 ns, stored as 1500 ms; the conversion truncates.
-            loadTime = TimeUnit.NANOSECONDS.toMillis(endNano - startTime)
+            // While paused, the measurement ends where the pause began.
+            val endNano = pausedAt ?: System.nanoTime()
+            // Example: a start at 2_000_000_000 ns, an end at 3_500_000_000 ns and 500_000_000 ns
+            // of pauses give 1_000_000_000 ns, stored as 1000 ms; the conversion truncates.
+            loadTime = TimeUnit.NANOSECONDS.toMillis(endNano - startTime - pausedNanos)
             setAttribute(ATTR_LOAD_TIME, loadTime)
             // Only the attribute keeps the measurement; hasStarted and startTime are left
             // unchanged, so a second stopTracking measures again from the same start.
@@ -99,6 +109,26 @@
         }
     }
 
+    /**
+     * Keeps the time until resumeTracking out of loadTime, for example while the app is in the
+     * background. Ignored before startTracking and while already paused.
+     */
+    fun pauseTracking() {
+        if (hasStarted && pausedAt == null) {
+            pausedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends the current pause; ignored when tracking is not paused.
+     */
+    fun resumeTracking() {
+        pausedAt?.let { pauseStart ->
+            pausedNanos += System.nanoTime() - pauseStart
+            pausedAt = null
+        }
+    }
+
     override fun hasBeenRun(): Boolean {
         return hasStarted
     }
@@ -107,6 +137,8 @@
      * Lets startTracking run again; attributes, including an earlier loadTime, are not cleared.
      */
     override fun flush() {
+        pausedAt = null
+        pausedNanos = 0L
         hasStarted = false
         startTime = 0L
         loadTime = 0L
